The refund list breaks on bad goods data. A goods row whose discount is missing, blank or not a number makes the running total throw when it is recomputed. A row with zero or negative quantity can still be checked, and a negative quantity makes the total go down. Such a row also keeps "all checked" from ever becoming true. Rows with nothing to refund should show unchecked and should not be selectable. A malformed discount should add nothing to the total instead of crashing. Well-formed rows must behave exactly as they do now.

Each row carries two numbers that the screen trusts without checking. One is the quantity from `getQuantity()`. The other is the discount string from `getDiscount()`, which is parsed into the total. Both come with the goods data and are used as they stand.

`calculateTotal` walks all items. For every item with `isOnSale()` set, it adds `quantity * Float.parseFloat(order.getDiscount())`. The comment above that line already admits the parse throws when the string is not numeric, and `parseFloat` also throws a NullPointerException for a null string. This method runs inside `ItemCheckListener.onCheckedChanged`, so one malformed discount on any checked item crashes the check handler, however far that item is from the row the user touched. Take two checked items, 2 × "3.5" and 1 × "abc". Today the second parse throws a NumberFormatException and the code 10 message is never sent. I want 7.0 instead. "NaN" and "Infinity" are a quieter case: they parse without error, but one such term turns the whole sum into NaN or infinity, so they should contribute nothing too.

I put the parse in one helper, `discountOf`. It returns 0 for null, for anything `parseFloat` rejects (the empty string included), and for non-finite results. I thought about reporting the bad value to the screen with a new handler code, but the messages and their codes are a protocol the activity depends on. A row that cannot be priced adding nothing is the least surprising result and changes no message. Negative discounts I leave alone, because nothing in this class says whether they are meaningful.

Quantity is the second gap. `getView` shows the checkbox checked whenever `isOnSale()` is set and always leaves it enabled. It also shows the quantity controls for any checked item. A row with quantity 0 or less has nothing to refund, yet today it can be ticked. Once ticked, `calculateTotal` adds `quantity * price`, so quantity -1 at "5" takes 5 off the total. The row also counts as a normal item in `isAllChecked`.

I treat such rows as not refundable, using a small `isRefundable` helper that returns `getQuantity() > 0`. In `getView`, the checkbox shows `refundable && item.isOnSale()` and is enabled only when the row is refundable. Because recycled rows set both values on every bind, a disabled box never leaks into a refundable row that reuses the view. The quantity layout follows the same combined condition, so a stale `onSale` flag on an unrefundable item cannot show the minus, plus and field controls. I leave the item's flag alone in `getView`. Writing model state during a bind would be surprising, and the display and the sums both go through the same check anyway.

A disabled checkbox gets no clicks, so `RefundCheckClickListener` cannot fire for these rows and needs no change. `ItemCheckListener` takes its state from `onCheckedChanged`, which also fires on programmatic `setChecked` calls. So it gets its own guard: if the new state is checked but the item is not refundable, it unchecks the button and returns. That uncheck does not call the listener again, because `CompoundButton` skips its listener when `setChecked` is called while it is already broadcasting. No second call follows, so the false flag is not stored and codes 10 and 11 are not posted for this change.

`calculateTotal` skips unrefundable items even when their flag is set. The flag may have been set before this check existed, or by another listener. Skipping them is what stops a negative quantity from subtracting. For quantity 0 the product was 0 anyway, so nothing changes there.

`isAllChecked` also skips unrefundable items. Otherwise one row with quantity 0, which can never be checked now, would keep the result false forever, and a select-all control would show a state the user cannot reach. The existing comment says an empty list gives true. The same reasoning now covers a list with no refundable rows, and I reword the comment to say so.

The plus-button branch on `getQuantity() <= 1` stays as it is. The watcher still sets the final button states on `setText`, and for a hidden quantity layout those states do not matter. The price text, title, image and "x" count text also stay as they are. A quantity of 0 still shows "x0", which is the honest number.

The class header comment gets a sentence on unrefundable rows and on malformed discounts, and the visibility comment in `getView` now names both conditions. The `calculateTotal` comment that says the parse throws would become false, so I replace it with the new rule and keep the existing 17.0 example, which still holds.

Callers see no difference with well-formed data. For an item with quantity 4 and discount "3.5", the checked state, the enabled checkbox, the visible quantity controls and the total are all what they are today. The constructor, `getView`'s signature and the handler codes do not change, so the activity and the existing adapter tests build and behave as before.

A test should pin down several things. A row with quantity 0 and `onSale` true comes back from `getView` with checkbox 1 unchecked and disabled and the quantity layout gone. A row with quantity 2 next to it stays enabled and checked. If that second view is rebound for the first item, the disabled state follows the item. For the total, driving the check listener with a discount of "abc" or null should post a code 10 message carrying the sum of the valid rows instead of throwing. With one refundable checked row and one unrefundable row, code 11 should carry true.

@@ -4,6 +4,11 @@
  * holds the chosen refund count. The row's listeners update the item and post codes to handler6: 3
  * for plus, 4 for minus, 5 for check and 13 for tapping the field. A per-row QuantityWatcher
  * decides whether minus and plus are enabled.
+ *
+ * A row whose quantity is zero or negative has nothing to refund. It shows unchecked with a
+ * disabled checkbox and no quantity controls, and it is left out of the total and of the
+ * all-checked test. A discount that is missing, blank, not numeric, NaN or infinite adds nothing
+ * to the total instead of failing.
  */
 package com.selnovia.any.go.user.ui.adapter;
 
@@ -56,8 +61,12 @@
 		Button plus = holder.getSecondaryButton();
 		EditText edittext = holder.getEditText();
 		LinearLayout quantityLinear = holder.getFirstLayout();
-		// The quantity controls show only for checked items.
-		quantityLinear.setVisibility(item.isOnSale() ? View.VISIBLE : View.GONE);
+		// A row with nothing to refund is shown unchecked with a disabled checkbox, whatever its
+		// onSale flag says. Both are set on every bind, so a recycled row never keeps the state of
+		// the item it showed before.
+		boolean refundable = isRefundable(item);
+		// The quantity controls show only for checked items that can be refunded.
+		quantityLinear.setVisibility(refundable && item.isOnSale() ? View.VISIBLE : View.GONE);
 
 		if (item.getQuantity() <= 1)
 		{
@@ -74,7 +83,8 @@
 		holder.getPriceView().setText("￥" + item.getWeight());
 		holder.getOriginalPriceView().setText(item.getImageUrl());
 		holder.getNeedIntegralView().setText("x" + item.getQuantity());
-		holder.getCheckBox().setChecked(item.isOnSale());
+		holder.getCheckBox().setChecked(refundable && item.isOnSale());
+		holder.getCheckBox().setEnabled(refundable);
 		holder.getCheckBox().setOnClickListener(new RefundCheckClickListener(this, item, quantityLinear));
 		holder.getSecondaryButton().setEnabled(false);
 		holder.getPrimaryButton().setOnClickListener(new RefundMinusListener(this, item, edittext));
@@ -98,7 +108,7 @@
 		return convertView;
 	}
 
-	// Sum of price times quantity over all checked goods
+	// Sum of price times quantity over all checked goods that can be refunded
 	private float calculateTotal()
 	{
 		float total = 0;
@@ -106,13 +116,15 @@
 		for (int i = 0; i < len; i++)
 		{
 			Goods order = (Goods) items.get(i);
-			if (order.isOnSale())
-			{
-				// The quantity is multiplied by the discount string, which is parsed each time and
-				// throws if it is not numeric. For example, two checked items, 2 × "3.5" and 1 ×
-				// "10", give 17.0.
+			// A row with zero or negative quantity is skipped even if its flag is set, so it can
+			// never lower the total.
+			if (order.isOnSale() && isRefundable(order))
+			{
+				// The quantity is multiplied by the discount, parsed each time by discountOf. For
+				// example, two checked items, 2 × "3.5" and 1 × "10", give 17.0, and 2 × "3.5" and
+				// 1 × "abc" give 7.0.
 				float quantity = order.getQuantity();
-				total += quantity * Float.parseFloat(order.getDiscount());
+				total += quantity * discountOf(order);
 			}
 		}
 		return total;
@@ -121,18 +133,53 @@
 	private boolean isAllChecked()
 	{
 
-		// An empty list has nothing unchecked, so the result is true.
+		// Rows with nothing to refund can never be checked, so they are not counted. A list with
+		// no refundable rows, empty or not, has nothing unchecked, so the result is true.
 		int len = items.size();
 		for (int i = 0; i < len; i++)
 		{
 			Goods order = (Goods) items.get(i);
-			if (!order.isOnSale())
+			if (isRefundable(order) && !order.isOnSale())
 			{
 				return false;
 			}
 		}
 		return true;
 
+	}
+
+	/**
+	 * Whether a row has anything to refund, which needs a quantity of at least one.
+	 */
+	private static boolean isRefundable(Goods order)
+	{
+		return order.getQuantity() > 0;
+	}
+
+	/**
+	 * The discount of a row as a number. A null, blank or non-numeric string gives 0, as do "NaN"
+	 * and "Infinity", which parse without error but would spoil the whole sum.
+	 */
+	private static float discountOf(Goods order)
+	{
+		String discount = order.getDiscount();
+		if (discount == null)
+		{
+			return 0;
+		}
+		try
+		{
+			float value = Float.parseFloat(discount);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return 0;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -150,7 +197,15 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			((Goods) items.get(position)).setOnSale(isChecked);
+			Goods order = (Goods) items.get(position);
+			if (isChecked && !isRefundable(order))
+			{
+				// A row with nothing to refund cannot be checked. Unchecking fires this listener
+				// again with false, which stores the flag and posts codes 10 and 11.
+				buttonView.setChecked(false);
+				return;
+			}
+			order.setOnSale(isChecked);
 			// Code 10 carries the new total as a Float, and code 11 carries whether every item is
 			// checked as a Boolean. Both are recomputed after the flag is stored.
 			handler6.sendMessage(handler6.obtainMessage(10, calculateTotal()));
